The only way to create a fully populated UserProfile in one step is the constructor that takes all 34 values by position. Many neighbours share a type, such as count and rank or title and url, so a swapped pair compiles and silently stores the wrong data. The other route is the empty constructor followed by many setter statements, which leaves a half-filled object in between. We want a way to build a complete profile by naming each field, in any order, leaving unnamed fields at their usual defaults. The existing constructors, fields and accessors must keep working unchanged.

Today UserProfile offers two ways to come into being. The all-arguments constructor takes sessionState, count, rank, maxLength, color, desc, avatar and so on through to body and tag, 34 parameters in declaration order. The no-argument constructor leaves every int and long at 0 and every String at null. Its own doc comment already warns that same-typed neighbours such as title and url, or count and rank, can be swapped without a compile error. That warning is the whole problem: the class is a plain network data holder with many ints and Strings side by side, and the compiler cannot tell them apart by position.

The risk is concrete. With the positional constructor, a caller that means title "Hello" and url "https://…" but writes them in the wrong order gets a profile whose getTitle returns the URL string and whose getUrl returns "Hello". Nothing fails at construction, and the mistake only shows later as wrong data in the chat UI or on the wire. The same applies to the long run of ints at the front: sessionState, count, rank, maxLength and color are five consecutive ints, and any permutation of them type-checks.

The setter route avoids positional confusion but has its own cost. A caller writes new UserProfile() and then a statement per field. The object exists in a partly filled state between those statements, and because the setters return void they cannot be chained, so construction spreads over many lines and is easy to leave incomplete. Probably that is why the positional constructor exists at all.

What I want is construction by name: a builder whose methods are named after the fields, that can be called in any order, and that produces a finished UserProfile at the end. UserProfile.builder().title("Hello").url("https://…").build() reads unambiguously; swapping the two calls gives the same result, because each value is tied to its name rather than its slot.

I considered making the existing setters return this so they could be chained. That would touch every setter scattered through the interleaved getter and setter section, and changing a return type from void to UserProfile breaks binary compatibility for anything compiled against the current class, even though source calls that ignore the result would still compile. The setters are public API, and MsgAdapter holds a UserProfile field, so other code certainly depends on this class. A separate nested builder leaves every existing member exactly as it is.

For the builder's storage I reuse UserProfile itself as a scratch holder instead of declaring 34 parallel fields. The builder keeps a private final UserProfile named draft created with the empty constructor, so its starting state is exactly the documented default: ints and longs 0, Strings null. Each builder method writes the corresponding public field on draft and returns the builder. This keeps the builder short and guarantees that its field set cannot drift from the class's field set, since every assignment refers to a real field and fails to compile otherwise.

build() must not hand out draft itself. If it did, continuing to use the builder after build() would mutate the profile already returned, and two build() calls would return the same instance. Instead build() calls the all-arguments constructor with every draft field in declaration order, so each call yields a fresh, independent object. That constructor call is the one place where the positional order has to be got right, and it is written once, inside the class, next to the constructor it targets, instead of at every call site. I check it against the field list: sessionState, count, rank, maxLength, color, desc, avatar, version, subtitle, note, priority, cover, flags, score, name, text, value, total, unread, icon, limit, hint, extra, key, title, url, code, label, mode, id, time, kind, body, tag.

Method naming follows the field names without a set prefix: title(String), url(String), count(int), id(long), time(long) and so on. The types mirror the fields exactly, so id and time take long just as the constructor and setId and setTime do. Nothing in the builder validates or converts values, in keeping with the rest of the class: setUnread accepts negatives and setTime keeps whatever unit the caller uses, and the builder behaves the same way. A builder that quietly clamped unread while the setter did not would make the two routes disagree.

Entry is through a static builder() factory placed right after the all-arguments constructor, so anyone reading that constructor and its warning sees the alternative immediately. The nested class is public static final. Its implicit constructor stays public, which is harmless, but the factory is the documented route.

Two comments need updating so they stay true. The class header says the object can be built either with every field passed in or empty; that becomes incomplete once a third route exists, so it should mention building by field name. The constructor's doc comment, which warns about swapped neighbours, should point callers to builder() as the way to avoid that hazard. The comment on the empty constructor about defaults remains accurate and also describes the builder's starting state, which I note in the builder's own doc.

Edge cases. Calling a builder method twice for the same field keeps the last value, just like calling a setter twice. Passing null for a String is allowed and stores null, matching the setters. A builder with no calls produces a profile equal in content to new UserProfile(): all zeros and nulls. Reusing a builder after build() and changing one field produces a second profile that differs only in that field, while the first keeps its values because it was copied field by field through the constructor. The builder is not thread-safe, which is normal for a builder and needs no special mention beyond what the class already implies.

A worked example under the present code: new UserProfile(0, 1, 3, …) with count 3 and rank 1 intended, but written as rank first, yields getCount() == 1 and getRank() == 3, with no warning. Under the new route, builder().rank(1).count(3).build() and builder().count(3).rank(1).build() both yield getCount() == 3 and getRank() == 1, and every other field is 0 or null.

A second example: builder().id(42L).name("ann").time(1700000000L).build() gives getId() == 42, getName() == "ann", getTime() == 1700000000 and getTitle() == null, because title was never named and the draft starts from the empty constructor.

Tests should cover the following: every builder method lands in the field of the same name, which is best checked by giving each field a distinct value and reading every getter back, since that also catches any ordering slip in build(); an empty builder matches the no-argument defaults; two build() calls return distinct instances; and changing the builder after build() leaves the earlier result untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for 34 public fields: 15 ints, 2 longs (id and time) and 17 Strings. Each
  * field has a matching getter and setter with no checks. It can be built either with every field
- * passed in or empty.
+ * passed in, empty, or through builder(), which sets fields by name in any order.
  */
 package app.chat.net;
 
@@ -53,7 +53,7 @@
     /**
      * Arguments follow the field declaration order. Same-typed neighbours can be swapped without a
      * compile error, for example title and url, or count and rank, so callers must match positions
-     * carefully.
+     * carefully. Prefer builder(), which names each field and cannot mix up same-typed neighbours.
      */
     public UserProfile(int sessionState, int count, int rank, int maxLength, int color, String desc, String avatar,
             int version, String subtitle, String note, int priority, String cover, int flags, int score, String name,
@@ -97,6 +97,13 @@
     }
 
     /**
+     * Starts a builder whose fields begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters and setters are interleaved rather than grouped by field, so find them by name
      * rather than by position.
      */
@@ -397,4 +404,195 @@
      */
     public UserProfile() {}
 
+    /**
+     * Sets fields by name instead of by position. Fields that are never named keep the defaults of
+     * the no-argument constructor. Each build() returns a new profile, so later calls on the builder
+     * do not change profiles already built. Values are stored unchanged, as with the setters.
+     */
+    public static final class Builder {
+
+        private final UserProfile draft = new UserProfile();
+
+        public Builder sessionState(int sessionState) {
+            draft.sessionState = sessionState;
+            return this;
+        }
+
+        public Builder count(int count) {
+            draft.count = count;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            draft.rank = rank;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            draft.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder color(int color) {
+            draft.color = color;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            draft.desc = desc;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder version(int version) {
+            draft.version = version;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            draft.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder note(String note) {
+            draft.note = note;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            draft.priority = priority;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            draft.cover = cover;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            draft.flags = flags;
+            return this;
+        }
+
+        public Builder score(int score) {
+            draft.score = score;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder text(String text) {
+            draft.text = text;
+            return this;
+        }
+
+        public Builder value(String value) {
+            draft.value = value;
+            return this;
+        }
+
+        public Builder total(int total) {
+            draft.total = total;
+            return this;
+        }
+
+        public Builder unread(int unread) {
+            draft.unread = unread;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            draft.icon = icon;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            draft.limit = limit;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            draft.hint = hint;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            draft.extra = extra;
+            return this;
+        }
+
+        public Builder key(String key) {
+            draft.key = key;
+            return this;
+        }
+
+        public Builder title(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder url(String url) {
+            draft.url = url;
+            return this;
+        }
+
+        public Builder code(int code) {
+            draft.code = code;
+            return this;
+        }
+
+        public Builder label(String label) {
+            draft.label = label;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            draft.mode = mode;
+            return this;
+        }
+
+        public Builder id(long id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder time(long time) {
+            draft.time = time;
+            return this;
+        }
+
+        public Builder kind(int kind) {
+            draft.kind = kind;
+            return this;
+        }
+
+        public Builder body(String body) {
+            draft.body = body;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            draft.tag = tag;
+            return this;
+        }
+
+        /**
+         * Passes every field to the full constructor in declaration order.
+         */
+        public UserProfile build() {
+            return new UserProfile(draft.sessionState, draft.count, draft.rank, draft.maxLength, draft.color,
+                    draft.desc, draft.avatar, draft.version, draft.subtitle, draft.note, draft.priority, draft.cover,
+                    draft.flags, draft.score, draft.name, draft.text, draft.value, draft.total, draft.unread,
+                    draft.icon, draft.limit, draft.hint, draft.extra, draft.key, draft.title, draft.url, draft.code,
+                    draft.label, draft.mode, draft.id, draft.time, draft.kind, draft.body, draft.tag);
+        }
+    }
+
 }
